A daily assignment is sent with a single lesson, yet a teacher can check questions from several lessons before submitting. Today the assignment goes out at once under whichever checked lesson happens to come last, and nobody is told that the other lessons are left out.

When questions are submitted directly, without captured images, and come from more than one lesson, the teacher should be told how many questions and lessons are involved and asked to confirm. Cancelling must send nothing. Confirming sends what is sent today, and selections from one lesson or none still go straight through.

When there are no captured images, `invoke` goes through the list that matches `typeSelected`. For each entry whose `status` is true, it adds `questionId` to `sourceIdList` and assigns `data.lessonId` to `lessonId`. The first is a list that grows, while the second is one `String` that gets overwritten. The comment above the loops says so openly: entries from L1 and then L2 give L2.

The request then goes straight to `fragment.viewModel.teacherAddDailyAssignment`. Nothing on the way notices that more than one lesson was involved, so the information is lost inside the loop. The teacher has picked questions from two lessons and believes that both count, while the assignment carries only the second one. That is a quiet surprise, and the best moment to raise it is before the request leaves, while the teacher can still change the selection.

Take three checked entries on the "L" branch: q1 and q2 with lesson L1, then q3 with lesson L2. Under the present lines `sourceIdList` is [q1, q2, q3], `lessonId` is "L2", and the request is sent immediately. Under the new lines both values are the same, but a set of lesson ids holds L1 and L2, so its size is 2. The teacher then sees a dialog saying that the 3 selected questions come from 2 lessons and that the assignment will be saved under only one of them. Submit sends the same request, and Cancel sends nothing. If q3 also belonged to L1, the set would have size 1 and the request would go out at once, as it does now.

I considered choosing a better lesson automatically, for instance the one with the most checked questions. That would change the value sent for selections that work today, and it would still drop the other lessons without a word. Joining the ids into one string is worse, because the server presumably expects one id in `lesson_id`. Sending one assignment per lesson would turn one submission into several, which the teacher did not ask for. A confirmation leaves the request as it is and hands the decision to the person who knows what was meant.

I also prefer a question to a flat refusal. An assignment that mixes lessons may be perfectly deliberate, for example a revision exercise, and such submissions go through today. Blocking them would take away something that teachers can currently do. A toast shown after sending would tell them too late to act on it, so the dialog has to sit between building the request and sending it.

To count the lessons I collect the ids in a `MutableSet` next to `lessonId`, with one `add` in each of the three loops. Comparing each entry with the previous `lessonId` would need no set, but it would miscount a selection that alternates, such as L1, L2, L1, as three lessons. The set gives 2 there whatever the order. I add the id only inside the `status` check, so lessons whose questions are all unchecked do not count. The threshold is a size greater than 1, so an empty selection, with size 0, never triggers the question. Whether an assignment without questions makes sense is a separate matter, and I leave that behaviour alone.

The dialog makes sending asynchronous in the mixed case, so the lifecycle matters. The request is built before the dialog appears, and the dialog is modal, so what the teacher confirms is what was on the form when submit was pressed. The fragment could be detached before the button is tapped, and `requireActivity` would then throw. The positive button therefore checks `fragment.isAdded` first. If the activity is recreated, for example on rotation, the dialog is not restored; nothing has been sent, and the teacher has to submit again. I find that acceptable for a short question, and it errs on the side of not sending. The back button and a tap outside the dialog behave like Cancel, because the builder's dialogs are cancelable by default.

The fragment calls `SubmitAssignmentAction(this).invoke()`, and that call keeps its form, since the constructor and the signature of `invoke` are untouched. In the mixed case, however, `invoke` now returns before anything is sent. If the fragment shows a progress indicator or closes itself right after that call, it would do so too early, so that still has to be checked. The image path keeps calling `createPdfFromImages` without a question. It may well have the same limit of one lesson, but whatever it sends is assembled elsewhere, and this task covers only direct submission.

Both the immediate route and the confirmed route should make the same view model call, so I put that call in a small private function, and the dialog gets a second one. For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The texts are literals here, because string resources would mean changing another file; only Cancel can come from the platform's own resources. The header comment says that the request is simply passed to the view model, so it has to mention the question as well.

A test should pin down that entries from L1 and L2 cause no view model call until Submit is tapped, and that exactly one call follows, with `lesson_id` "L2" and all three question ids. Cancel should lead to no call at all. One lesson with several questions, and no checked question, should both send without a dialog. An unchecked entry from a second lesson must not bring up the question either. Since the three loops are separate, the mixed case deserves a run for each of "L", "T" and "S", because forgetting the `add` in one loop would otherwise go unnoticed.

@@ -2,11 +2,13 @@
  * Submits a new daily assignment from the add-assignment fragment. With no captured images, it
  * collects the checked question ids from the selection list that matches typeSelected. It then
  * builds a RequestDailyAssignmentAdd from those ids, the session's teacher and institute data and
- * the form's text fields, and passes it to the view model. With images, it sends nothing here and
- * calls the fragment's createPdfFromImages instead.
+ * the form's text fields, and passes it to the view model, asking the teacher first if the checked
+ * questions come from more than one lesson. With images, it sends nothing here and calls the
+ * fragment's createPdfFromImages instead.
  */
 package com.solrerel.ui.teacher_dashboard.ui.daily_assignments_teacher_add
 
+import android.app.AlertDialog
 import com.solrerel.ui.teacher_dashboard.ui.daily_assignments_teacher.data_classes.RequestDailyAssignmentAdd
 import com.solrerel.utils.SessionManager
 
@@ -20,12 +22,15 @@
             // and lesson_id stays the empty string.
             val sourceIdList: MutableList<String> = mutableListOf()
             var lessonId = ""
+            // Every distinct lesson among the checked entries, used to notice a mixed selection.
+            val lessonIds: MutableSet<String> = mutableSetOf()
 
             // Each branch reads only its own list, and lessonId ends up as the lesson of the last
             // checked entry in iteration order; for example, entries from L1 then L2 give L2.
             if (fragment.typeSelected == "L") {
                 for (data in fragment.lessonQuestionStatusSetLessons)
                     if (data.status) {
+                        lessonIds.add(data.lessonId)
                         sourceIdList.add(data.questionId)
                         lessonId = data.lessonId
                     }
@@ -33,6 +38,7 @@
             } else if (fragment.typeSelected == "T") {
                 for (data in fragment.lessonQuestionStatusSetLessonsTopics)
                     if (data.status) {
+                        lessonIds.add(data.lessonId)
                         sourceIdList.add(data.questionId)
                         lessonId = data.lessonId
                     }
@@ -40,6 +46,7 @@
             } else if (fragment.typeSelected == "S") {
                 for (data in fragment.lessonQuestionStatusSetLessonsTopicsSubtopics)
                     if (data.status) {
+                        lessonIds.add(data.lessonId)
                         sourceIdList.add(data.questionId)
                         lessonId = data.lessonId
                     }
@@ -76,14 +83,50 @@
             )
 
 
-            fragment.viewModel.teacherAddDailyAssignment(
-                fragment.requireActivity(),
-                requestDailyAssignmentAdd
-            )
+            // The request has room for one lesson only, so the teacher confirms a selection that
+            // spans several lessons before it is sent.
+            if (lessonIds.size > 1) {
+                confirmMixedLessons(
+                    sourceIdList.size,
+                    lessonIds.size,
+                    requestDailyAssignmentAdd
+                )
+            } else {
+                sendAssignment(requestDailyAssignmentAdd)
+            }
         } else {
             // With one or more captured images, nothing is sent from here and control passes to
             // the fragment's createPdfFromImages.
             fragment.createPdfFromImages()
         }
     }
+
+    // Sends the request only if the teacher taps Submit; cancelling or dismissing sends nothing.
+    private fun confirmMixedLessons(
+        questionCount: Int,
+        lessonCount: Int,
+        request: RequestDailyAssignmentAdd
+    ) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Questions from several lessons")
+            .setMessage(
+                "The $questionCount selected questions come from $lessonCount lessons, but the " +
+                        "assignment will be saved under only one of them. Submit it anyway?"
+            )
+            .setPositiveButton("Submit") { _, _ ->
+                // The fragment may have been detached while the dialog was open
+                if (fragment.isAdded) {
+                    sendAssignment(request)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendAssignment(request: RequestDailyAssignmentAdd) {
+        fragment.viewModel.teacherAddDailyAssignment(
+            fragment.requireActivity(),
+            request
+        )
+    }
 }
